The month and year dialog always offers every month from January 1920 to December 2030. A caller that needs a narrower period, for example no future months, cannot ask for it, so users can save a month that makes no sense.

Callers should be able to set an earliest and a latest month and year when they create the dialog, and the wheels should offer nothing outside them. An impossible range should be rejected. Calls that give no limits keep today's range. The label should always match the wheels, also when the start date lies outside the range.

The range of this dialog is fixed in `newInstance`, which puts 1920 under `min_year_key` and 2030 under `max_year_key` whatever the caller needs. `onCreateDialog` copies those two numbers into `yearPicker` and gives `monthPicker` a constant range of 1 to 12. A caller therefore has no way to say that a date must not lie in the future, or that it must not come before some other date. The adapter for the user's own profile facts creates the dialog this way, and for facts about a person's life a limit at the current month is probably a natural wish.

Making only the two years adjustable would not be enough. If the latest allowed month is May 2024, a year limit of 2024 still lets the user pick November 2024. The limit has to be a month and a year together, and the months on offer then depend on the year that is currently selected. That dependency is the real work here, because today the month range is set once and `onYearChanged` only rewrites the label.

I add the limits to `newInstance` as four trailing parameters: `minMonth`, `minYear`, `maxMonth` and `maxYear`. Their defaults are 1, 1920, 12 and 2030, so a call with three arguments still gets January 1920 to December 2030. The adapter calls `newInstance` from Kotlin, so the defaults cover it. I also mark the function `@JvmOverloads`, so that the signature with three parameters still exists for any Java caller. The limits travel in the arguments `Bundle` next to the start values, where the year limits already are, so a recreated fragment reads the same range again.

Setters on the fragment, in the style of `setListener`, would be another way to pass the limits. I prefer the arguments, because values set on the instance are lost when the system recreates the fragment, and the wheels would then silently fall back to a wider range. Checking the date only when the user presses Save is also possible, but it would need an error message and would still show months that cannot be chosen. Narrowing the wheel makes the limit visible straight away.

The month range moves into a helper, `updateMonthRange`. The first month is `minMonth` when the selected year equals `minYear`, and 1 otherwise. The last month is `maxMonth` when the year equals `maxYear`, and 12 otherwise. Both tests are independent, so a range that lies within a single year narrows at both ends. The values stay one-based, so `monthPicker.value` means the same month as before, whatever part of the year is on offer.

`NumberPicker` needs care when its range changes while it shows names. Element 0 of `displayedValues` belongs to `minValue`, so a range of 5 to 12 needs an array that starts with the fifth name. I take that part of `LocaleUtils.getLocalizedMonths()` with `copyOfRange`. The old array has to be cleared before the range changes, because a range that grows while a short array is still set can make the picker read past its end. I also switch wrapping off again after each range change, because some platform versions recompute that setting in the range setters.

Narrowing raises the question of what happens to the month that the user has already chosen. Suppose the limit is May 2024 and the dialog starts at November 2023. Scrolling the year to 2024 leaves only months 1 to 5, so the month wheel has to move to May. If nothing else is remembered, scrolling back to 2023 leaves May selected, and one turn of the year wheel has overwritten the month. I therefore keep the choice in `pickedMonth`, which only the start value and the month wheel itself change. The helper assigns it to the picker after each year change, and the picker clamps it to what is on offer.

With those values, the present lines let the year wheel reach 2024 with November still selected, and the label says November 2024. With the new lines, the label says May 2024 at that point and November 2023 once the year wheel returns. If the user picks March while in 2024, `pickedMonth` becomes 3, and going back to 2023 keeps March, because that was a deliberate choice.

The label has a small fault today that custom limits would make much more common. Its first text is built from `startMonth` and `startYear`, while the year picker clamps its own value. A call with month 3, year 1910 and no limits shows March 1910 in the label above a year wheel that stands on 1920. With the new lines the label is written from the two pickers after both have their values, so it says March 1920. The same helper, `updateSelectedDate`, serves both handlers, so the text is put together in one place only.

The order in `onCreateDialog` matters now. The month range depends on `yearPicker.value`, so the year picker must have its range and its value before `updateMonthRange` runs for the first time. That is why the month setup moves below the year assignment. The listeners are not affected by this, because `NumberPicker` calls them for changes made by the user and not when code assigns a value. For the same reason `onYearChanged` has to refresh the label itself after the month has been clamped.

Each wheel clamps its start value on its own. With a limit of May 2024, a start of November 2026 opens at May 2024, but a start of February 2026 opens at February 2024, since February is on offer in that year. This follows what the year wheel already does with 1910, so I describe it in the comment on `newInstance` and do not add a second rule. A clamped start value differs from the one passed in, and the existing comment already says that Save reports it in that case.

An impossible range should fail where it is created. If the latest month came before the earliest one in the same year, `copyOfRange` would throw from inside the dialog setup, far from the caller that made the mistake. `newInstance` therefore requires that both limit months lie in 1 to 12 and that the earliest month is not after the latest. A range of exactly one month is valid. The default limits satisfy both conditions, so no call with three arguments can fail there.

On a default range the month picker should not be rebuilt each time the year wheel turns, so the helper touches the range and the names only when the first or last month really changes. A test should pin down the cases at the edges. It should check that three arguments give months 1 to 12 in both 1920 and 2030, and that a limit of May 2024 offers 1 to 5 in 2024 and 1 to 12 in 2023. It should also check that November comes back after a visit to 2024, that a start in 1910 is labelled 1920, and that a reversed range throws an `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two number wheels, one for the month and one for the year, and reports a
  * changed month and year through MonthYearSaveListener. newInstance stores the start values, the
- * title and a fixed year range of 1920 to 2030 in the arguments Bundle. onCreateDialog reads them,
- * sets up both pickers and a label that the two value-changed handlers keep in step. Each handler
- * takes its own new value from the callback and reads the other picker's current value. Save
- * reports nothing unless setListener was called first.
+ * title and the selectable range, January 1920 to December 2030 by default, in the arguments
+ * Bundle. onCreateDialog reads them, sets up both pickers and a label that the two value-changed
+ * handlers keep in step. In the first and last year of the range the month picker offers only the
+ * months inside it. Save reports nothing unless setListener was called first.
  */
 package com.hello.hello.helpers.dialogs
 
@@ -25,10 +25,21 @@
     private var listener: MonthYearSaveListener? = null
 
     /**
-     * One-based month as passed to newInstance; it is also the month picker's starting value.
+     * One-based month as passed to newInstance; it is also the month picker's starting value,
+     * unless it lies outside the selectable range.
      */
     private var startMonth: Int = 0
     private var startYear: Int = 0
+
+    private var minMonth: Int = 1
+    private var minYear: Int = 0
+    private var maxMonth: Int = 12
+    private var maxYear: Int = 0
+
+    /**
+     * Month last chosen on the month picker, at first startMonth; the current year may not offer it.
+     */
+    private var pickedMonth: Int = 0
 
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
@@ -59,30 +70,25 @@
             startYear = it.getInt("starting_year")
             // The range is set before yearPicker.value further down, because NumberPicker clamps
             // any value to its current minimum and maximum.
-            yearPicker.minValue = it.getInt("min_year_key")
-            yearPicker.maxValue = it.getInt("max_year_key")
+            minMonth = it.getInt("min_month_key")
+            minYear = it.getInt("min_year_key")
+            maxMonth = it.getInt("max_month_key")
+            maxYear = it.getInt("max_year_key")
+            yearPicker.minValue = minYear
+            yearPicker.maxValue = maxYear
         }
-
-        // Month names are indexed from zero, so a starting month of 1 reads element 0.
-        selectedDateView.text = LocaleUtils.getLocalizedMonths()[startMonth - 1] + " $startYear"
-
-        // Picker values stay one-based, from 1 to 12, which matches the month the listener
-        // receives.
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.wrapSelectorWheel = false
-        monthPicker.value = startMonth
-
-        // NumberPicker needs one displayed value per value in its range, here twelve names shown
-        // in place of the numbers.
-        monthPicker.displayedValues = LocaleUtils.getLocalizedMonths()
 
         monthPicker.setOnValueChangedListener({ numberPicker, oldVal, newVal -> onMonthChanged(numberPicker, oldVal, newVal) })
 
         yearPicker.wrapSelectorWheel = false
-        // A start year outside 1920 to 2030 is clamped by the picker. For example, 1910 shows as
-        // 1920, which then differs from startYear, so Save reports it.
+        // A start year outside the range is clamped by the picker. For example, with the default
+        // range 1910 shows as 1920, which then differs from startYear, so Save reports it.
         yearPicker.value = startYear
+
+        // The months on offer depend on the year, so the year picker needs its value first.
+        pickedMonth = startMonth
+        updateMonthRange()
+        updateSelectedDate()
 
         yearPicker.setOnValueChangedListener({ numberPicker, oldVal, newVal -> onYearChanged(numberPicker, oldVal, newVal) })
 
@@ -106,13 +112,40 @@
     }
 
     private fun onMonthChanged(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
-        // newVal is one-based, hence the minus one for the names; the year comes from the other
-        // picker.
-        selectedDateView.text = "${LocaleUtils.getLocalizedMonths()[newVal - 1]} ${yearPicker.value}"
+        pickedMonth = newVal
+        updateSelectedDate()
     }
 
     private fun onYearChanged(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
-        selectedDateView.text = "${LocaleUtils.getLocalizedMonths()[monthPicker.value - 1]} ${newVal}"
+        updateMonthRange()
+        updateSelectedDate()
+    }
+
+    /**
+     * Offers only the months that the selected year has inside the range. Picker values stay
+     * one-based, which matches the month the listener receives.
+     */
+    private fun updateMonthRange() {
+        val firstMonth = if (yearPicker.value == minYear) minMonth else 1
+        val lastMonth = if (yearPicker.value == maxYear) maxMonth else 12
+
+        if (monthPicker.minValue != firstMonth || monthPicker.maxValue != lastMonth) {
+            // NumberPicker needs one displayed value per value in its range, so the old names are
+            // cleared before the range changes.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.wrapSelectorWheel = false
+            monthPicker.displayedValues = LocaleUtils.getLocalizedMonths().copyOfRange(firstMonth - 1, lastMonth)
+        }
+
+        // The picker clamps a month that this year does not offer; pickedMonth keeps it.
+        monthPicker.value = pickedMonth
+    }
+
+    private fun updateSelectedDate() {
+        // Month names are indexed from zero, so month 1 reads element 0.
+        selectedDateView.text = "${LocaleUtils.getLocalizedMonths()[monthPicker.value - 1]} ${yearPicker.value}"
     }
 
     /**
@@ -129,16 +162,33 @@
         private val TAG = MonthYearDialogFragment::class.java.simpleName
 
         /**
-         * startMonth is one-based, from 1 to 12; a null title is shown as an empty string.
+         * Months are one-based, from 1 to 12, and both ends of the range can be picked. Start
+         * values outside the range are clamped, the year first and then the month within that
+         * year; a null title is shown as an empty string.
          */
-        fun newInstance(startMonth: Int, startYear: Int, title: String?): MonthYearDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            startMonth: Int,
+            startYear: Int,
+            title: String?,
+            minMonth: Int = 1,
+            minYear: Int = 1920,
+            maxMonth: Int = 12,
+            maxYear: Int = 2030
+        ): MonthYearDialogFragment {
+            require(minMonth in 1..12 && maxMonth in 1..12) { "Months must be from 1 to 12" }
+            require(minYear < maxYear || (minYear == maxYear && minMonth <= maxMonth)) {
+                "The earliest month must not be after the latest month"
+            }
             val fragment = MonthYearDialogFragment()
             val args = Bundle()
             args.putInt("starting_month", startMonth)
             args.putInt("starting_year", startYear)
             args.putString("title", title)
-            args.putInt("min_year_key", 1920)
-            args.putInt("max_year_key", 2030)
+            args.putInt("min_month_key", minMonth)
+            args.putInt("min_year_key", minYear)
+            args.putInt("max_month_key", maxMonth)
+            args.putInt("max_year_key", maxYear)
             fragment.arguments = args
             return fragment
         }
